Eating the KG reroll item runs its whole reward logic on the logical client as well as on the server. Eating finishes on both sides, so the client makes its own random draws and runs the eligibility gate, where the advancement checks never block. It can then insert prize and base-nature items into the client inventory, call the genjutsu grant and stamp the dojutsu time into the client copy of the entity data. None of that matches what the server decides. The reroll should be decided and applied by the server only, with the client just finishing the eating animation.

The eaten callback, func_77849_c, first calls the base ItemFood behaviour and then runs the reroll. That means the gate, the chain of nextDouble draws, the advancement grants, the sound and the giveItemToPlayer calls all run unconditionally. Nothing in the method looks at which side it is running on. In this version of the game, finishing an item use on the server sends a status update to the client, and the client replays the use-finish on its own player. ItemFood then calls func_77849_c there too, so the callback runs twice per eaten item: once on each side.

The client run does not behave like the server run. Its player is not an EntityPlayerMP and its world is not a WorldServer, so every negated advancement term in the gate is true. The comment above the gate already says so for non-server entities. On the client the gate comes down to the battle-experience and level tests against the client's own copy of the data. If it passes, the client draws from its own random source, which is independent of the server's. The outcome can differ completely. For example, the server may award Byakugan while the client lands in the Sharingan branch and calls GuiScrollGenjutsuGui.giveGenjutsu, or the client may reach a combined branch and give itself Katon and Doton affinity stacks. ItemHandlerHelper inserts these into the client inventory as phantom items, and the MostRecentWornDojutsuTime key is written into the client entity data.

Here is a concrete case: a player who already has the sharinganopened advancement, 500 battle experience and level 20. Today the server gate fails and nothing is given. On the client the sharinganopened term does not block. If the client data carries the battle experience, the client rolls anyway and can show an eye or jutsu item the player does not really own. With the fix, the client returns right after the base behaviour, and the server's refusal is the only result. For an eligible player whose server draw wins Byakugan, the server still grants the advancement, plays the toast sound and gives the helmet exactly as before. The client simply no longer adds a second, independent result of its own.

The fix is a side check on world.field_72995_K right after the super call. I keep the super call first so the base ItemFood behaviour is untouched on both sides. Item consumption happens in ItemFood after this callback returns, so the eaten stack still shrinks and the empty result that callers get back after eating is unchanged.

I considered gating on entity instanceof EntityPlayerMP instead, since the gate and the grants already test for it. But that ties the rule to a player type rather than to the side. The comments in the method also describe paths for non-server entities, and those should keep their meaning on the server. The world's remote flag is the direct statement of "only the logical server decides", and it covers giveGenjutsu and the entity-data write, which are not behind any player-type check today.

Several comments become wrong or misleading once the client returns early. The file header says all work happens in the eaten callback, and the method's javadoc describes the gate and chain as running whenever eating completes. Both should say the roll happens only on the server. The comment above the gate should say that a player reaching it is normally a server player. The comment at the kekkei tota sound says the sound still plays for a client-side entity, and that becomes false, because that path is no longer reached on the client.

Edge cases: the creative-mode refusal in func_77659_a and the 60-tick duration are unaffected. The sound calls pass a null player, so on the server they still go to everyone in range, including the eater. Entities on the server that are not server players still pass through the gate exactly as the comments describe.

A test should eat the item with a world whose remote flag is set, using a player that passes the battle-experience and level tests. It should assert that the inventory and the entity data are unchanged while the returned stack is still empty. It should also repeat an existing server-side case to pin down that an ineligible player still receives nothing there.

@@ -2,7 +2,8 @@
  * Defines a single-use consumable that, once eaten by an eligible player, rolls for one of eleven
  * prize items and hands them out. The element class registers a factory for the nested food item
  * and, on the client, its inventory model. The food item refuses use in creative mode, otherwise
- * starts a 60-tick eating action, and does all of its work in the eaten callback. That callback
+ * starts a 60-tick eating action, and does all of its work in the eaten callback, which returns
+ * early on the logical client so that only the server rolls. That callback
  * checks battle experience, experience level and a set of advancements, then walks a fixed chain
  * of draws from the player's random source, and the first draw that passes wins. A win can
  * complete an advancement, plays a toast sound, gives any missing base-nature items flagged as
@@ -134,14 +135,22 @@
 		}
 
 		/**
-		 * Runs when eating completes. It gates the reroll, walks the weighted chain of branches in
-		 * order, and then gives the chosen stack to the player. The method has no return value,
-		 * and every effect is an inventory, advancement, sound or entity-data change.
+		 * Runs when eating completes, which ItemFood does on both the logical server and the
+		 * logical client. On the client it returns straight after the base behaviour; on the
+		 * server it gates the reroll, walks the weighted chain of branches in order, and then
+		 * gives the chosen stack to the player. The method has no return value, and every effect
+		 * is an inventory, advancement, sound or entity-data change.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Keeps the base ItemFood behaviour before the reroll runs.
 			super.func_77849_c(itemstack, world, entity);
+			// Only the server may roll and hand out prizes. A client-side run would draw its own
+			// numbers, pass the advancement terms of the gate unconditionally, and put phantom
+			// items and entity data on the client that the server never agreed to.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				 // The prize starts as the empty stack and stays empty when the gate fails or when
 				 // no branch in the chain wins.
@@ -188,8 +197,10 @@
 						 jinchuriki_weight = 5;
 						 // The total covers eleven weights, 10 × 10 + 5 = 105. In the gate that
 						 // follows, the advancement terms can only block a server player in a
-						 // server world. For any other entity or world each negated term is true,
-						 // and only the battle-experience and level tests apply.
+						 // server world. The callback has already returned on the logical client,
+						 // so an eating player reaching this point is normally a server player;
+						 // for any other entity each negated term is true, and only the
+						 // battle-experience and level tests apply.
 						 totalWeight = sharingan_weight + byakugan_weight + shikotsumyaku_weight +
 								 yooton_weight + shakuton_weight + hyoton_weight + jiton_weight +
 								 bakuton_weight + ranton_weight + futton_weight + kekkeitota_weight ;
@@ -532,9 +543,9 @@
 											((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
 									}
 								}
-								// This sound plays without any advancement check. For a
-								// client-side or non-server entity it still plays when this branch
-								// is reached.
+								// This sound plays without any advancement check. The callback
+								// returns early on the logical client, so it is only ever played
+								// from the server, where it reaches everyone in range.
 								world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.toast.challenge_complete")), net.minecraft.util.SoundCategory.NEUTRAL, 1.0F, 1.0F);
 								// Up to three base natures are handed out here, each only when it
 								// is missing and each flagged as an affinity.
